Numbers from an order message are displayed with as many decimal places as their decimal form has. A computed value such as 0.30000000000000004 therefore asks for 17 places, which is unreadable in a narrow field, and a screen has no way to request something shorter. Let callers state the most decimal places they want for the primary, secondary and tertiary values, and for a plain number. Longer values should be rounded half up, shorter ones should not be padded to the limit, and callers that state no limit must get exactly what they get today.

The number formatting here has one rule: turn the double into a BigDecimal, read its scale, and hand that scale to NumberUtils.formatFixed. For prices typed by a person this works well, because 2.5 has scale 1 and comes out with one decimal. The weakness is that the scale has no upper bound. Whatever digits the double's shortest decimal form carries, the display text carries too.

That matters as soon as a value is the result of arithmetic. The sum of 0.1 and 0.2 is the double 0.30000000000000004, whose decimal form has scale 17, so formatFixed is called with 17. One third has scale 16. Neither is wrong as a number, but neither is something a user wants to read in an order message, and the three field helpers pass only the value, so a caller cannot influence the outcome short of cutting up the string afterwards.

I want the limit to be the caller's choice and not a new fixed rule. A global cap inside formatNumber would be shorter to write, but it would silently change the text for every existing caller, and some instruments may legitimately need many decimals. So the one-argument formatNumber stays and delegates with a limit of Integer.MAX_VALUE. No scale can exceed that, so the rounding branch is never entered and the final minimum never bites. I know that callers expect "1.25" for a primary value and "3.0" for a secondary one, and those results have to hold.

The simplest version of the limit would be to pass the smaller of the scale and the limit to formatFixed and let it round. I do not like that for two reasons. First, it leaves the rounding to a helper whose rounding mode I would have to check. Second, it pads: 0.30000000000000004 with a limit of 4 would be formatted with scale 4, giving something like 0.3000, while a clean 0.3 gives 0.3. Two values that a user regards as the same would look different.

Instead I round the BigDecimal first, convert the result back to a double, and read the scale again from that double's decimal form. With a limit of 4, 0.30000000000000004 has scale 17, which is above 4, so it rounds to 0.3000, becomes the double 0.3, and its decimal form has scale 1. formatFixed then receives 0.3 and 1. Under the present lines the same value goes through with scale 17. A value of 2.5 with the same limit skips the rounding altogether and is still formatted with scale 1.

Rounding on the BigDecimal also gives the answer people expect at the midpoint. BigDecimal.valueOf works from the decimal text of the double, so 1.005 is treated as exactly 1.005, and half up with a limit of 2 gives 1.01. Working from the binary value, which lies slightly below 1.005, could give 1.00. For negative numbers half up moves away from zero, so -1.005 becomes -1.01, which is symmetrical and easy to explain.

Reading the scale again is not quite enough by itself, because a double's text always has at least one decimal digit. With a limit of 0, 2.5 rounds to 3, but the double 3.0 reports scale 1. Likewise 0.0001 is written as 1.0E-4 and reports scale 5 even when the limit is 4. So the scale handed to formatFixed is also held to the limit at the end. That gives scale 0 for the first case and scale 4 for the second.

The existing fallback for negative scales has to fit in as well. 1.0E10 has a negative scale and is formatted with scale 2 today. With a limit of 2 or more that stays so, and with a limit of 1 or 0 the final minimum brings it down, so the limit is honoured there too. A value such as 9999999.9999 limited to 3 places rounds up to ten million, whose decimal form also has a negative scale, so it takes the same fallback of 2. That matches how ten million itself is displayed, which is the consistency I am after.

A negative limit has no sensible meaning as a number of decimal places. BigDecimal would accept it and round to tens or hundreds, which would be a surprising thing for a display helper to do to a price. I treat it as 0 and say so in the comment. A very small value can round to zero under a tight limit: 0.00001 with a limit of 2 is formatted as 0.0. That is inherent in asking for fewer digits, and the caller picks the limit knowing its own field.

I keep the value handed to formatFixed as the original Double unless rounding really happens. Taking it back from the BigDecimal every time would look tidier, but BigDecimal has no negative zero, so -0.0 would turn into 0.0 even for callers who set no limit. That might change a displayed sign, and it is outside what is wanted here. The checks for null and invalid numbers sit in front of all this and the NumberFormatException handler behind it, so both forms return null in the same situations.

Each of the three field helpers gets a counterpart taking the limit, because callers work with the order message and not with bare doubles. They are thin: each fetches its value and passes the limit on, so the rounding rule lives in one place. The limit comes last in the parameter list, and the present signatures are untouched, so existing calls compile as they are. The comment at the top, which says the scale comes from the decimal form, should also mention that a caller may cap it.

Tests should pin the unlimited results first, including a long value that keeps its digits. For the limited form I would cover 0.30000000000000004 at 4 giving 0.3, 1.005 at 2 giving 1.01, 2.5 at 4 staying 2.5, 2.5 at 0 giving 3, 1.0E10 at 1 using one decimal, and a negative limit behaving like 0. Null and an invalid number should still give null, and one case for each of the three field helpers would catch a mixed-up getter.

@@ -1,6 +1,7 @@
 /*
  * Turns the numeric, label and date fields of an OrderMessageDialog into display text through
- * static helpers. Numbers get a fixed scale taken from their decimal form. The contract label
+ * static helpers. Numbers get a fixed scale taken from their decimal form, which the caller may
+ * cap at a maximum number of decimal places. The contract label
  * combines position event labels with the short, long and transaction texts. Dates go through
  * DateUtil, and missing input yields null or an empty label.
  */
@@ -12,6 +13,7 @@
 import control.PositionEventType;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.Calendar;
 
 import app.resources.AndroidResources;
@@ -30,22 +32,43 @@
  */
 public abstract class ValueFormatter {
 
+    /** Scale limit that no value exceeds, so the scale of the decimal form is used as it is. */
+    private static final int UNLIMITED_SCALE = Integer.MAX_VALUE;
+
     /**
      * Returns null for null, invalid or unparseable values. The scale comes from the value's
      * decimal form: 2.5 has scale 1 and is formatted with scale 1. 1.0E10 has a negative scale, so
      * scale 2 is used instead.
      */
     public static String formatNumber(final Double v) {
+        return formatNumber(v, UNLIMITED_SCALE);
+    }
+
+    /**
+     * Same as {@link #formatNumber(Double)}, but shows at most maxScale decimal places. A longer
+     * value is rounded half up and then formatted with the scale of the rounded value, so it is
+     * not padded with zeros up to the limit: with a limit of 4, 0.30000000000000004 is formatted
+     * as 0.3 with scale 1. A negative limit counts as 0.
+     */
+    public static String formatNumber(final Double v, final int maxScale) {
 
         String s = null;
         if ((v != null) && Logger.isValidNumber(v)) {
             try {
-                final BigDecimal b = BigDecimal.valueOf(v);
+                final int limit = Math.max(maxScale, 0);
+                Double value = v;
+                BigDecimal b = BigDecimal.valueOf(value);
+                if (b.scale() > limit) {
+                    value = b.setScale(limit, RoundingMode.HALF_UP).doubleValue();
+                    // take the scale from the rounded value to drop trailing zeros
+                    b = BigDecimal.valueOf(value);
+                }
                 int scale = b.scale();
                 if (scale < 0) {
                     scale = 2;
                 }
-                s = NumberUtils.formatFixed(v, scale);
+                // the decimal form of a double can be longer than needed, e.g. 3.0 or 1.0E-4
+                s = NumberUtils.formatFixed(value, Math.min(scale, limit));
             } catch (NumberFormatException nfe) {
                 // invalid value will be not displayed
             }
@@ -58,12 +81,33 @@
         return formatNumber(orderMsg.getPrimaryValue());
     }
 
+    /**
+     * Primary value with at most maxScale decimal places.
+     */
+    public static String formatPrimaryValue(OrderMessageDialog orderMsg, int maxScale) {
+        return formatNumber(orderMsg.getPrimaryValue(), maxScale);
+    }
+
     public static String formatSecondaryValue(OrderMessageDialog orderMsg) {
         return formatNumber(orderMsg.getSecondaryValue());
     }
 
+    /**
+     * Secondary value with at most maxScale decimal places.
+     */
+    public static String formatSecondaryValue(OrderMessageDialog orderMsg, int maxScale) {
+        return formatNumber(orderMsg.getSecondaryValue(), maxScale);
+    }
+
     public static String formatTertiaryValue(OrderMessageDialog orderMsg) {
         return formatNumber(orderMsg.getTertiaryValue());
+    }
+
+    /**
+     * Tertiary value with at most maxScale decimal places.
+     */
+    public static String formatTertiaryValue(OrderMessageDialog orderMsg, int maxScale) {
+        return formatNumber(orderMsg.getTertiaryValue(), maxScale);
     }
 
     /**
